In BaseFragment, show and startJiGuangActivity only work while the fragment has a host activity. Without one, show silently drops the re-login prompt and startJiGuangActivity fails with a null context. A call made before the fragment is attached, or while it is between hosts, is therefore lost or crashes.

Such a call should be kept and carried out once the fragment is resumed in a host, even if the screen is recreated in between. Only the latest request of each kind counts, and destroying the fragment discards it. Calls made with a host present must behave as they do now.

Both helpers lean on getActivity, and they disagree about what happens when it returns null. In show, the instanceof test is false for null, so the method returns having done nothing, and the comment there says as much. In startJiGuangActivity, the null goes straight into the Intent constructor as the context. That constructor asks the context for its package name, so the call ends in a NullPointerException before startActivity is reached.

The oddity is that startJiGuangActivity does have a null check, but only around overridePendingTransition at the very end. By then the Intent has been built from the same value, so the check cannot help with a missing host. It shows that a missing host was considered, yet it covers the one step that matters least.

A fragment without a host is not exotic. Both methods are public, so code that builds a fragment can call them before its transaction has run. A fragment instance that is retained across a configuration change also spends a moment detached, and because the presenter is only released in onDestroy, it can still be attached to the view interface at that time. A re-login prompt lost in that gap is a poor outcome, since the user is left on a screen whose session has probably ended.

The simplest repair would be a null check at the top of startJiGuangActivity, which makes it as quiet as show. That removes the crash but turns it into another lost request, so I do not want it. Falling back to an application context is no better: show needs the activity itself, and starting from a non-activity context brings its own task rules. What both calls need is to wait for a host, so I hold the request and replay it.

I keep one slot per kind instead of a general queue of runnables. A queue would stack several re-login dialogs if the prompt were asked for repeatedly while detached, and a runnable cannot be written to a Bundle. A Class can, because it is Serializable, and the target class is the only argument either method takes. The cost is that an older request of the same kind is overwritten, which seems right for both: the last destination asked for is the one that matters.

For the replay I choose onResume over onAttach. At attach time the fragment has not been created and the host may itself still be in its onCreate, which is a bad moment for a dialog or a new activity. By onResume the host is in front of the user. It also suits a pager that resumes only the current page, where a held prompt waits until its page is actually shown.

That choice opens a window between attaching and resuming in which the system may recreate the screen. So I write whichever slots are filled in onSaveInstanceState and read them back in onCreate. An empty slot writes nothing. When reading, a slot that already holds something wins over the saved value, because a new instance can be given an old saved state, and a request made on that instance before it is attached is the more recent one.

Take a target class A that extends BaseActivity, and a fragment not yet added. Today show(A.class) finds getActivity() null, skips the body, and nothing ever appears. With the new behaviour the call stores A.class, and the first onResume passes it to show again; getActivity() is now the host, the slot is cleared, and the host's own show receives A.class. A second onResume finds the slot null and does nothing, so the prompt appears once.

With the same fragment, startJiGuangActivity(A.class) throws today. Afterwards it stores the class and returns, and on resume it builds the Intent from the real host, with flag set to 0, and turns the transition off as before. If A.class is followed by B.class before attachment, only B.class is started. With a host present from the beginning, the same Intent is started immediately, without waiting for onResume.

Clearing needs some care. Each method empties its slot as soon as it knows there is a host, before doing the work, so a start that throws is not retried on every resume. It also means that a direct call made between attach and resume replaces the held one instead of being followed by it. The inner null check around overridePendingTransition becomes redundant once the method returns early, so it goes. A host that is not a BaseActivity still gets no dialog from show, and a held prompt is dropped there too.

In onDestroy, where the presenter is detached, I empty both slots as well. If a fragment is removed before it ever resumes and the same instance is added again later, a stale prompt should not surface. Recreation is unaffected, since state is saved before the old instance is destroyed. A call arriving after the fragment has been destroyed and detached simply sits on that instance, and goes away with it unless it is attached again. BaseLoadingFragment overrides onDestroy and calls super.onDestroy(), so it gets this without any change. Any subclass overriding onResume has to call super, which the platform demands anyway.

Tests should pin down four things: a request made without a host runs exactly once on resume; the latest of two wins; a request held when state is saved is replayed by a new instance created from that state; and one held at onDestroy is not replayed. I would add a check that calls with a host still act at once, and that a host of another type still gets nothing from show. If both kinds are held, the prompt runs before the start, which is a fixed order, not the order of the calls.

@@ -2,7 +2,7 @@
  * Ties a fragment screen to an injected presenter: onAttach fills mPresenter, onCreateView hands
  * the fragment to it before the layout is built and init runs, and onDestroy detaches it. The view
  * callbacks are empty here for subclasses to fill, and show and startJiGuangActivity act through
- * the host activity.
+ * the host activity. Without a host these two are held back until the fragment is resumed in one.
  */
 package com.telnemex.app.base.fragment;
 
@@ -33,12 +33,38 @@
     @Inject
     public T mPresenter;
 
+    private static final String KEY_PENDING_SHOW = "base_fragment_pending_show";
+    private static final String KEY_PENDING_START = "base_fragment_pending_start";
+
+    // Targets of the last show and startJiGuangActivity calls made without a host, else null.
+    private Class<? extends BaseActivity> mPendingShow;
+    private Class<? extends BaseActivity> mPendingStart;
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection comes before super.onAttach, so mPresenter is set before onCreateView reads
         // it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request already made on this instance is newer than the saved one and wins.
+            if (mPendingShow == null) {
+                mPendingShow = readTarget(savedInstanceState, KEY_PENDING_SHOW);
+            }
+            if (mPendingStart == null) {
+                mPendingStart = readTarget(savedInstanceState, KEY_PENDING_START);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends BaseActivity> readTarget(Bundle state, String key) {
+        return (Class<? extends BaseActivity>) state.getSerializable(key);
     }
 
     @Nullable
@@ -53,6 +79,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // There is a host now, so both calls act at once and clear their own pending target.
+        if (mPendingShow != null) {
+            show(mPendingShow);
+        }
+        if (mPendingStart != null) {
+            startJiGuangActivity(mPendingStart);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingShow != null) {
+            outState.putSerializable(KEY_PENDING_SHOW, mPendingShow);
+        }
+        if (mPendingStart != null) {
+            outState.putSerializable(KEY_PENDING_START, mPendingStart);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) {
             // Detaching in onDestroy rather than onDestroyView keeps the presenter attached while
@@ -60,6 +109,9 @@
             mPresenter.detachView();
             mPresenter = null;
         }
+        // A reused instance must not replay requests from its earlier life.
+        mPendingShow = null;
+        mPendingStart = null;
         super.onDestroy();
     }
 
@@ -80,26 +132,36 @@
     }
 
     /**
-     * Same as BaseActivity.show: the re-login dialog of the host activity.
+     * Same as BaseActivity.show: the re-login dialog of the host activity. Without a host the
+     * latest call is kept and carried out in onResume.
      */
     public void show(final Class<? extends BaseActivity> activity) {
-        // Also false when the fragment has no host, so the call then does nothing.
+        if (getActivity() == null) {
+            mPendingShow = activity;
+            return;
+        }
+        mPendingShow = null;
+        // A host of any other type has no such dialog, so the call then does nothing.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity<?>) getActivity()).show(activity);
         }
     }
 
     /**
-     * Passes flag = 0 and turns the transition animation off.
+     * Passes flag = 0 and turns the transition animation off. Without a host the latest call is
+     * kept and carried out in onResume.
      */
     public void startJiGuangActivity(Class<? extends BaseActivity> activity) {
+        if (getActivity() == null) {
+            mPendingStart = activity;
+            return;
+        }
+        mPendingStart = null;
         Intent intent = new Intent(getActivity(), activity);
         intent.putExtra("flag", 0);
         startActivity(intent);
         // Called after startActivity, overridePendingTransition(0, 0) shows that start with no
         // animation.
-        if (getActivity() != null) {
-            getActivity().overridePendingTransition(0, 0);
-        }
+        getActivity().overridePendingTransition(0, 0);
     }
 }
